When a page of serial episodes arrives, the updated season is written back at the list position equal to the season's index. If the list is numbered from 1, reordered or filtered, those two numbers differ. The episodes and the locked state then land on another season, or the merge fails with an out-of-bounds exception.

A page should always update the season it was fetched for, wherever that season stands in the list. If the list has no such season, it should be emitted unchanged with the response's status fields. Lists already in index order must behave as they do now.

On a successful response the collector builds the season's rows in `updatedEpisodes`, works out `locked`, and then writes both with `updatedSeasons[currentSeason!!.index]`. That expression treats the season's `index` field as a position in the list. The comment above it says so openly: it assumes that each season's index equals its position. Nothing near the write checks the assumption, and the list is a plain `List<Season>` that promises nothing about its order or numbering.

Take a list of three seasons whose indices are 1, 2 and 3, with `currentSeason` being the one with index 1. The present write goes to position 1, which holds the season with index 2. The `copy` keeps that second season's other fields but gives it the first season's episodes and locked flag, while the first season at position 0 stays as it was. With `currentSeason` being the season with index 3, position 3 does not exist in a list of size 3, so the access throws an `IndexOutOfBoundsException` and nothing is emitted for that page.

The first failure is the worse of the two, because it is silent. One season probably shows the wrong episodes, and the season the user asked for appears never to load. Both failures have the same cause, which is that an identifying number is used as a subscript. The remedy is therefore to turn the index into a position once, before the merge starts, and to use that position for the write.

The obvious lookup is a bare `indexOfFirst` comparing `index` values, but it can change a result that is right today. Suppose two seasons carry index 1, at positions 0 and 1, and the current season is the one at position 1. The present code writes to position 1, whereas `indexOfFirst` would return 0. I would rather not alter that, so `positionOf` first looks at the slot numbered by the season's index and accepts it if the season there has that index. Only when the slot is missing or holds another index does it search the list. Every list that satisfies today's assumption thus resolves to the same position as before.

For the list numbered from 1, the season with index 1 finds index 2 in slot 1, falls through to the search and gets position 0. The season with index 3 has no slot 3, because `getOrNull` gives null there, and the search returns position 2. `getOrNull` also covers a negative index without throwing. For a list numbered 0, 1, 2, the season with index 2 matches in slot 2 at once, exactly where it is written now.

The remaining case is a season that the list does not hold at all. There is already a path for having no season to update: when `currentSeason` is null, the input seasons are emitted unchanged with the response's message, code and extra. A season missing from the list is the same situation, since there is no entry to replace. Appending it would put a season into a list that the caller built without it, and throwing would end the collection over a page that was fetched successfully. So `positionOf` returns null when the search fails, and the early return covers both conditions. It sits before the rows are built, so no work is wasted.

I considered matching by object equality with `indexOf(currentSeason)`, but that depends on the passed season being equal to the entry in the list. The collector receives `currentSeason` and the list as separate arguments, so the two could in principle differ in their episodes or locked state. The index is the value that the present write already relies on to pick the season, so I keep it as the key and change only how it is resolved.

The rows' `seasonIndex` needs a decision too, because index and position are now openly different things. It holds the season's own index today, and code that reads the rows probably relies on that, so I keep the value and say in a comment that it is not the position. Whether any reader uses `seasonIndex` as a list subscript still has to be checked, but such a reader would have the same flaw already. The comment on the write becomes false and has to be reworded, and the file comment and the `newSeasons` parameter should state the new rule.

A test should pin down four cases: a list in index order, a list numbered from 1, a reordered list, and a list that lacks the season. In the first three, only the matching season should get the new episodes and locked flag, and every other entry should stay equal to its input. In the last, the emitted list should equal the input and carry the response's message, code and extra. A pair of seasons sharing an index would also fix the slot-first order.

@@ -2,7 +2,9 @@
  * Merges one fetched page of serial episodes into the season list and emits the updated list
  * downstream. New episode rows are appended to those the current season already holds, or the
  * season is started with a header row when it has none, and the season is then marked locked when
- * the page came back short. Failures are passed on with their error, code and extra.
+ * the page came back short. The season is located in the list by its own index, wherever it stands
+ * there, and a list that does not hold it is emitted unchanged. Failures are passed on with their
+ * error, code and extra.
  */
 package net.jalvatec.domain.kids.usecase.collection.impl
 
@@ -19,6 +21,8 @@
 internal class SerialEpisodesCollector(
     private val currentSeason: Season?,
     private val downstream: FlowCollector<Resource<List<Season>>>,
+    // May be in any order and numbered from any start; a season's index is not taken as its
+    // position here.
     private val newSeasons: List<Season>,
     private val serialAlias: String?
 ) : FlowCollector<Resource<BaseResponse<KidsSerialEpisodes>>> {
@@ -26,9 +30,10 @@
     override suspend fun emit(value: Resource<BaseResponse<KidsSerialEpisodes>>) {
         when (value) {
             is Resource.Success -> {
-                // Without a matched season the input seasons are emitted unchanged, keeping the
-                // response's status fields.
-                if (currentSeason == null) return downstream.emit(
+                val seasonPosition = currentSeason?.let { positionOf(it) }
+                // Without a matched season, or with one that the list does not hold, the input
+                // seasons are emitted unchanged, keeping the response's status fields.
+                if (currentSeason == null || seasonPosition == null) return downstream.emit(
                     Resource.Success(newSeasons, message = value.message, code = value.code, extra = value.extra)
                 )
                 val episodes = value.data?.body?.result
@@ -55,17 +60,18 @@
                             serialPart = it.serialPart,
                             index = updatedSeasons.size,
                             isPlaying = it.alias == serialAlias,
-                            seasonIndex = currentSeason!!.index,
+                            // the season's own index, which may differ from seasonPosition
+                            seasonIndex = currentSeason.index,
                             rowIndex = updatedEpisodes.size
                         )
                     )
                 }
                 // a page shorter than 15 episodes means the season is fully loaded
                 val locked = episodes == null || episodes.size < 15
-                // Replacing by currentSeason.index assumes each season's index equals its position
-                // in the list; the copy keeps the season's other fields.
-                updatedSeasons[currentSeason!!.index] =
-                    updatedSeasons[currentSeason!!.index].copy(locked = locked, episodes = updatedEpisodes)
+                // updatedSeasons is a copy of newSeasons, so the position found there holds here
+                // too; the copy of the season keeps its other fields.
+                updatedSeasons[seasonPosition] =
+                    updatedSeasons[seasonPosition].copy(locked = locked, episodes = updatedEpisodes)
                 downstream.emit(
                     Resource.Success(updatedSeasons, message = value.message, code = value.code, extra = value.extra)
                 )
@@ -79,4 +85,16 @@
             )
         }
     }
+
+    /**
+     * Returns the position in [newSeasons] of the season with the same index as [season], or null
+     * when there is none. The slot numbered by that index is tried first, so that it wins over an
+     * earlier season that happens to carry the same index.
+     */
+    private fun positionOf(season: Season): Int? {
+        if (newSeasons.getOrNull(season.index)?.index == season.index) {
+            return season.index
+        }
+        return newSeasons.indexOfFirst { it.index == season.index }.takeIf { it >= 0 }
+    }
 }
